After a successful hit, the star ranking is only reloaded if the user taps the cancel button on the success dialog. If they choose "continue hitting", choose to share, or dismiss the dialog another way, the list keeps showing the old heat and order.

The ranking should reload after every successful hit, whichever way the success dialog is left.

Reloading can reorder the rows. Continuing to hit and sharing must still refer to the star the user originally tapped, not to whichever star now sits at that row. Otherwise the name shown, the heat sent and the share text can all go to the wrong star.

The ranking reload after a hit lives only in `onCancelClick`. That callback dismisses `successDialog`, calls `mStarRankingListPresenter.refresh()` and then decides on the reward prompt.

`onContinueClick` and `onShareClick` only dismiss the success dialog. The continue path asks for the gold balance again, and the share path opens `shareDialog`. A dismissal that does not go through a button never reaches `onCancelClick` at all, assuming HitSuccessDialog is cancelable, which is probably the case for a plain dialog. So in most exits from the success dialog the rows still show the heat and order from before the hit the user just paid for.

The obvious move is to reload as soon as the hit succeeds, in `hitSucceed`, so every exit sees fresh data. That exposes a second weakness, and it is why I cannot just move the `refresh()` call.

The whole hit flow identifies the star by its row index. `onHitClick` stores the tapped index in `this.position`, and later steps read `results.get(position)` for that star:
- `getGoldCountSuccess` reads the name shown in HitDialog.
- `onYesOnclick` reads the `starId` that is hit, using the index the dialog hands back.
- `onShareItemClick` reads the id, ranking, name and photo for the share link and text.

`refreshSuccessPagingList` clears `results` and adds the new page, so the index stays valid only as long as the list has not been reloaded. Today that already goes wrong if the parent calls `changeData` or the user pulls to refresh while a hit or share dialog is open. Once every successful hit triggers a reload, it would go wrong on the common path.

Here is a concrete case. `results` holds A, B and C in that order, and the user hits C at index 2 with enough heat to pass B. The reload returns A, C, B. The user taps "continue hitting". Today's lines would then open HitDialog with B's name, since `results.get(2)` is now B, and confirming would send the heat to B's `starId`.

The fix is to remember the row itself at tap time. I keep a `StarRankRowsBean` reference, `hitStar`, next to `position` and assign it in `onHitClick` from `results.get(position)`. This happens before the login check, so the assignment sits right next to the existing index assignment.

`results.clear()` only removes the reference from the list. It does not change the bean object, so the saved row keeps its `starId`, `name`, `ranking` and `photo` through any number of reloads. Every later step then reads from `hitStar` instead of indexing into `results`:
- the HitDialog name in `getGoldCountSuccess`;
- the `starId` passed to `mHitPresenter.hit` in `onYesOnclick`;
- every field used to build the share URL, title, image URL and text in `onShareItemClick`.

With the snapshot in place, the example above gives C's name in the dialog and C's id in the hit request. The reload still shows A, C, B on screen.

I considered another approach: re-find the star after each refresh by comparing `starId` against the new rows and swapping in the fresh bean. That would make the share link carry the post-hit `ranking` as `myRank`, which changes the link contents compared with today. On the share path today no reload happens, so `myRank` is the ranking the row had when the user tapped hit. It would also need me to know how `starId` compares, which this class never does.

Keeping the snapshot leaves the share link's values exactly as they are now for the normal flow: the star's id and tapped-time ranking, plus the hit's `countNum`, `ranking`, `distance` and `state` from `dataBean`. The only difference is that the link can no longer pick up a different star after a reload.

`position` itself stays. HitDialog's constructor takes it and hands it back through `onYesOnclick(int hitNub, int position, int goldCount)`. I keep passing it so the dialog's contract is untouched, but the callback no longer uses it to pick the star. I update its comment to say that.

The header comment describes the index as what drives the flow, and the field comment is only a bare "位置" label, so they need mending. The same goes for the comments in `onShareClick`, `onContinueClick` and the `onShareItemClick` javadoc, which identify the star through the saved `position` or saved row.

In `hitSucceed` the reload goes right after `successDialog.show()`, so the dialog appears without waiting. `this.dataBean` is still stored first for the share path. I call `mStarRankingListPresenter.refresh()` directly, as `onCancelClick` does, rather than `autoRefresh()`, so no pull animation plays behind the dialog.

The reload then arrives through `refreshSuccessPagingList` as usual. That means the "size" preference and the parent's `visiView` switch also update after a hit, just as they already did on the cancel path. As with the old cancel-path refresh, the reload brings back only the first page, so rows loaded through load-more drop off.

Since the reload now happens in `hitSucceed`, the call in `onCancelClick` would fire a second, redundant request, so it goes. The reward logic there stays as it is:
- read `mineIsHint`;
- if it is true and `bean.needDraw` is set, store `bean.ruleType` in `everyDayRewardType` and show `rewardDialog`.

The comment that said the list is refreshed there gets rewritten. The order "rankings updated before any reward prompt" still holds, because the request has already been sent by the time the user can tap cancel.

On edge cases, `hitStar` is always set when it is read:
- `getGoldCountSuccess` can only follow `onHitClick`, or `onContinueClick`, which itself needs an earlier successful hit.
- `onYesOnclick` follows HitDialog.
- `onShareItemClick` follows the success dialog.

A failed hit goes through `hitCodeError`, which is untouched, so no reload happens on failure. "Continue hitting" still skips the login check, since the user was logged in for the first hit.

Callers are unaffected. `changeData`, the public `results` list and the public `shareType` field keep their shape. `shareType` is still set per channel in `onShareItemClick`, and the ranking screens still read it after sharing.

A test should pin down three things, using a stubbed presenter:
- The list presenter's refresh runs once per successful hit, however the success dialog is left.
- Tapping cancel no longer causes a second refresh.
- After `results` is replaced with a reordered page, the continue-hit and share paths still use the `starId` and `name` of the star originally tapped.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh star ranking list and runs the hit (voting) flow started from its
  * rows. The list presenter fills the shared `results` list through the refresh and load-more
  * callbacks, and the adapter renders that same list. Tapping hit saves the row index in
- * `position`, checks login and fetches the gold balance, which opens HitDialog; confirming sends
- * the hit, and success shows HitSuccessDialog, whose buttons refresh the list, hit again or share.
+ * `position` and the row itself in `hitStar`, checks login and fetches the gold balance, which
+ * opens HitDialog; confirming sends the hit for the saved row, and success reloads the list and
+ * shows HitSuccessDialog, whose buttons close it, hit again or share. Because the reload can
+ * reorder rows, the hit and share steps read the saved row rather than indexing into `results`.
  * A reward dialog is offered when a reward is pending and the "mineIsHint" preference is still
  * true.
  */
@@ -83,8 +85,16 @@
      * instance.
      */
     private HitDialog dialog;
-    // 位置
+    /**
+     * Row index of the tapped star; it is only handed to HitDialog, which passes it back. The star
+     * itself is taken from hitStar, because the list may be reloaded while the hit flow is open.
+     */
     private int position;
+    /**
+     * The row tapped for hitting. Kept as a reference so that continuing to hit and sharing still
+     * refer to the same star after a reload has replaced or reordered `results`.
+     */
+    private StarRankRowsBean hitStar;
     // 每日奖励
     private EveryDayRewardBean everyDayRewardBean;
     // 是否是当前榜
@@ -350,10 +360,12 @@
     public void onHitClick(View view, int position, Object data) {
         // 明星在列表的位置
         this.position = position;
-
-
-        // The row index is saved before this check so the later gold and share callbacks use it;
-        // the gold request runs only when the login check returns true.
+        // The row itself is kept so later steps do not depend on the index staying valid.
+        this.hitStar = results.get(position);
+
+
+        // The row index and the row are saved before this check so the later gold and share
+        // callbacks use them; the gold request runs only when the login check returns true.
         if (RouteSkip.checkIsLoginAndLogin(1)) {
             // 获取金币数
             goldCountPresent.getGoldCountNew();
@@ -375,6 +387,10 @@
         this.dataBean = dataBean ;
         successDialog = new HitSuccessDialog(context, this, dataBean);
         successDialog.show();
+
+        // The heat changed, so the ranking is reloaded however the success dialog is left:
+        // cancel, continue, share or any other dismiss. hitStar keeps the star if rows move.
+        mStarRankingListPresenter.refresh();
 
     }
 
@@ -447,9 +463,10 @@
      */
     @Override
     public void getGoldCountSuccess(WhoBeanYuEBean bean) {
-        // The balance, hit cost and star name come from the saved row; passing `position` lets the
-        // dialog hand it back in onYesOnclick.
-        dialog = new HitDialog(context, this, bean.getGoldCount(), bean.getHitGoldCount(), results.get(position).name, position, 0);
+        // The balance and hit cost come from the bean and the star name from the saved row, so a
+        // reload between hits cannot show another star; `position` is still passed because the
+        // dialog hands it back in onYesOnclick.
+        dialog = new HitDialog(context, this, bean.getGoldCount(), bean.getHitGoldCount(), hitStar.name, position, 0);
         dialog.show();
     }
 
@@ -470,10 +487,10 @@
      */
     @Override
     public void onYesOnclick(int hitNub, int position, int goldCount) {
-        // The position returned by the dialog selects the star, and hitNub is sent as the amount
-        // of heat.
+        // The saved row selects the star, since the returned position may point at another row
+        // after a reload; hitNub is sent as the amount of heat.
         dialog.dismiss();
-        mHitPresenter.hit(results.get(position).starId, hitNub);
+        mHitPresenter.hit(hitStar.starId, hitNub);
     }
 
     /**
@@ -481,14 +498,11 @@
      */
     @Override
     public void onCancelClick(CommunityLoveBean bean) {
-        // The list is refreshed after a hit so rankings show the new heat before any reward
-        // prompt.
+        // The list was already reloaded in hitSucceed, so rankings show the new heat before any
+        // reward prompt.
         successDialog.dismiss();
 
-        //打榜成功后刷新榜单数据，需要领取奖励且未关闭提示时弹出奖励窗口
-        mStarRankingListPresenter.refresh();
-
-
+        //打榜成功后已刷新榜单数据，需要领取奖励且未关闭提示时弹出奖励窗口
 
         // The reward dialog appears only when prompts are still enabled and the hit result says a
         // reward is waiting.
@@ -508,7 +522,7 @@
     public void onShareClick() {
         // 弹出分享框
         shareDialog.show();
-        // dataBean and `position` stay set after this dismiss, and the share callback needs them.
+        // dataBean and hitStar stay set after this dismiss, and the share callback needs them.
         successDialog.dismiss();
 
     }
@@ -518,7 +532,7 @@
      */
     @Override
     public void onContinueClick() {
-        // Starts the hit flow again for the same saved row, skipping the login check.
+        // Starts the hit flow again for the same saved star (hitStar), skipping the login check.
         successDialog.dismiss();
         // 获取金币数
         goldCountPresent.getGoldCountNew();
@@ -545,18 +559,18 @@
     }
 
     /**
-     * The `position` parameter is the share channel index, not the star index kept in
-     * this.position.
+     * The `position` parameter is the share channel index; the star comes from hitStar, the row
+     * saved when hitting started.
      */
     @Override
     public void onShareItemClick(int position) {
-        // The link joins the star's id and rank with the last hit's count, rank, distance and
-        // state as query values.
-        String shareUrl = CommonConfig.SHARE_HIT + results.get(this.position).starId + "&myRank=" + results.get(this.position).ranking + "&hitCount=" + dataBean.countNum + "&lastRank=" + dataBean.ranking + "&rankNo=" + dataBean.distance + "&state=" + dataBean.state;
-        String shareTitle = "想见你，为爱打榜" + results.get(this.position).name + "冲鸭！";
+        // The link joins the hit star's id and rank, as saved when the hit was tapped, with the
+        // last hit's count, rank, distance and state as query values.
+        String shareUrl = CommonConfig.SHARE_HIT + hitStar.starId + "&myRank=" + hitStar.ranking + "&hitCount=" + dataBean.countNum + "&lastRank=" + dataBean.ranking + "&rankNo=" + dataBean.distance + "&state=" + dataBean.state;
+        String shareTitle = "想见你，为爱打榜" + hitStar.name + "冲鸭！";
         // A missing photo becomes an empty image URL.
-        String shareImageUrl = (results.get(this.position).photo == null) ? "" : results.get(this.position).photo;
-        String shareText = "我刚刚在想见你APP为" + results.get(this.position).name + "打榜" + dataBean.countNum + "热度，大家快来一起冲鸭！";
+        String shareImageUrl = (hitStar.photo == null) ? "" : hitStar.photo;
+        String shareText = "我刚刚在想见你APP为" + hitStar.name + "打榜" + dataBean.countNum + "热度，大家快来一起冲鸭！";
 
         // Channels 0 to 5 are Weibo, WeChat, Moments, QQ, QZone and copy link; any other index
         // does nothing.
